The play tests cover walking, the bonus, extra lives and a path of one cell. They never eat a power pellet, although the class comment lists where level 1's pellets lie. Nothing checks that stepping onto a pellet frightens the ghosts or what it scores. A regression there would go unnoticed until ghosts stopped fleeing in real play. I want a case that walks the player by touch to each of level 1's four pellets, with the ghosts held in their house. It should check that the fright starts on arrival and that the pellet itself is worth 50 points.

The tests drive the game through `Host`. `play` seeds the random numbers, stores the level and the driver, and taps through to a running level. `touchCell` converts a board cell into screen pixels and touches it. The reflective `field` and `setField` helpers reach private state such as `playerActor`, `bonuses`, `score` and `extraLifeProgress`. The class comment names the power pellets: rows 2 and 20, columns 1 and 11. No test ever touches those cells. The fright is only checked elsewhere, where a ghost test reads the screen's `frightActive` flag and expects a score of 50 + 200 + 400. That makes a pellet probably worth 50, but nothing here confirms it.

The case I want is plain: touch a pellet's cell, let the player walk there, then see `frightActive` turn true and the score rise by the pellet's value. Two things get in the way.

The first is ghosts. A long walk across the board gives them time to catch the player. The two tests that need a quiet board already pause every ghost with the same one-line loop over the `ghosts` field. A third and fourth copy would be noise, so I am moving that loop into a small static helper. The two existing tests will call it, and the new case will too. Their behaviour stays exactly the same, because the helper runs the same loop.

The second is isolating the pellet's own points from the dots eaten along the way. The path to row 20 column 1 passes over dots worth 10 each. The total score on arrival therefore depends on the route, which I don't want to hard-code.

I will record the score on every frame in which the fright has not begun. When `frightActive` first reads true, the difference between the current score and the last recorded one is what the pellet frame earned. The player probably enters at most one cell per frame, and a pellet cell probably holds no dot. So that difference should be exactly the pellet's value.

I take the first recording after `touchCell`, not before it. The existing walking test shows that a touch eats the start cell's dot at once: Score 0 becomes Score 10 with no frame in between. That 10 must not be counted.

For example, take a fresh level 1 with the score at 0. Touching row 20 column 1 makes the score 10 at once. Suppose the walk then eats dots until the score reads 90 on the frame before the pellet. With the new helper, the fright frame reads 140 and the helper returns 140 − 90 = 50. Today this file has no way to ask this, since none of its tests reads the fright.

I'll also add a small `score` reader beside `lives`. It replaces repeating `PlayTest.<Integer>field(host.screen(), "score")`. The ghost test keeps using `field` directly, so that call stays unchanged. The pellet helper will also assert that, once the fright has begun, the player's `gridPos` is the pellet's row and column. That ties the fright to the cell that was touched and not to some other event.

Edge cases. Once one pellet has been eaten, `frightActive` is probably still true for a while. A second pellet in the same game would then be found "frightened" on the very first frame. So each pellet gets a fresh game from `play(1, 0)`, with the ghosts paused each time. Before the touch I assert that `frightActive` is false, so a level that starts frightened cannot pass by accident.

The upper pellets at row 2 are much farther from the start at row 15 column 6 than the five cells the walking test covers in under 8 seconds. So I allow 40 simulated seconds, which is a ceiling and not an expected time. If a pellet turns out to be unreachable by the path finder, the `until` fails with a clear assertion. It would not hang.

I considered setting the player's path directly with `setPath`, as the one-cell test does. That would skip the touch-to-path step that these play tests exist to exercise, and it would need every tile along the way. Touching the cell is how a player does it, so the new case goes through `touchCell` like the others.

I considered setting the score by `setField` and checking a total. The route-dependent dots make any fixed total fragile, and the per-frame difference avoids that.

The class comment gets a short addition saying what the pellets do. It stays true, since it still lists the same cells. The new test loops over all four pellets, so a broken pellet in any corner is caught. A failure inside the helper reports through the same assertions as the rest of the file.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Playing a level by touch (level 1: player at row 15, column 6; power pellets at rows 2 and 20, columns 1 and 11). */
+/**
+ * Playing a level by touch (level 1: player at row 15, column 6; power pellets at rows 2 and 20, columns 1 and 11).
+ * A power pellet scores 50 and frightens the ghosts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -84,6 +87,34 @@
         return PlayTest.<List<?>>field(host.screen(), "lifeSprites").size();
     }
 
+    static int score(Host host) {
+        return PlayTest.<Integer>field(host.screen(), "score");
+    }
+
+    /** Keeps the ghosts waiting in the house (paused), so none meets the player on a long walk. */
+    static void pauseGhosts(Host host) {
+        for (Ghost ghost : PlayTest.<List<Ghost>>field(host.screen(), "ghosts")) ghost.paused = true;
+    }
+
+    /**
+     * Touches a power pellet's cell and waits for the fright it brings, which must find the player on
+     * that cell. Returns the points of the frame the fright began in: the pellet's own, not the dots
+     * eaten on the way.
+     */
+    static int eatPellet(Host host, int row, int col) {
+        touchCell(host, row, col);
+        int[] before = {score(host)};
+        assertTrue(host.until(40, () -> {
+            if (PlayTest.<Boolean>field(host.screen(), "frightActive")) return true;
+            before[0] = score(host);
+            return false;
+        }));
+        PacMan player = field(host.screen(), "playerActor");
+        assertEquals(row, player.gridPos[0]);
+        assertEquals(col, player.gridPos[1]);
+        return score(host) - before[0];
+    }
+
     @Test
     public void touchOnAFreeCellWalksThePathEatingDots() {
         Host host = play(1, 0);
@@ -104,7 +135,7 @@
     @Test
     public void aPathOfOneCellEndsWhereItStarts() {
         Host host = play(1, 0);
-        for (Ghost ghost : PlayTest.<List<Ghost>>field(host.screen(), "ghosts")) ghost.paused = true;
+        pauseGhosts(host);
         PacboyGame app = (PacboyGame) host.game();
         PacMan player = field(host.screen(), "playerActor");
         assertTrue(host.until(6, () -> PlayTest.<Boolean>field(player, "started")));
@@ -136,7 +167,7 @@
     public void theFiftiethDotBringsABonusThatScoresItsPointsWhenEaten() {
         Host host = play(1, 0);
         // The ghosts wait in the house (paused), so none meets the player in the chase.
-        for (Ghost ghost : PlayTest.<List<Ghost>>field(host.screen(), "ghosts")) ghost.paused = true;
+        pauseGhosts(host);
         // Reaching 50 dots by hand takes minutes of dodging: this life has eaten 48.
         PacMan player = field(host.screen(), "playerActor");
         player.dotsEaten = 48;
@@ -176,4 +207,17 @@
         assertTrue(host.until(3, () -> "Score 30".equals(label(host, "Score"))));
         assertEquals(4, lives(host));
     }
+
+    @Test
+    public void eachPowerPelletScoresFiftyAndFrightensTheGhosts() {
+        int[][] pellets = {{2, 1}, {2, 11}, {20, 1}, {20, 11}};
+        for (int[] pellet : pellets) {
+            // A fresh game for each: the fright of one pellet would still be on when the next is eaten.
+            Host host = play(1, 0);
+            pauseGhosts(host);
+            assertFalse(PlayTest.<Boolean>field(host.screen(), "frightActive"));
+            assertEquals(50, eatPellet(host, pellet[0], pellet[1]));
+            assertTrue(PlayTest.<Boolean>field(host.screen(), "frightActive"));
+        }
+    }
 }
